The post-interstitial navigation in the game hub's click handler repeats the same two-line pattern in every category branch: it puts a "type" extra and then a "title" extra on a game-list intent. It also builds that game-list intent up front, even for branches that throw it away and start a different screen. Adding or renaming a category means copying the pattern again, and it is easy to drop one of the two extras. Each category should be stated once as its type and title pair. Every tap must still open the same screen with the same extras as today.

Today, `onFinished` inside `onclick` starts with an intent aimed at `PTVActivityGameList`. It then walks an if/else chain on `view.getId()`. Eight category branches and the final fallback each add `intent.putExtra("type", ...)` and `intent.putExtra("title", ...)` to that shared intent. The policy, more-games and category branches overwrite the variable with a new intent. So the chain does two things at once. Nine times over, it spells out how a game-list intent is configured. It also decides which screen to open. The first of those is pure repetition.

The repetition is fragile. The two extras are always written as a pair, always in the same order, and always on an intent built from the same activity and target class. Nothing but copying keeps them in step. A new category added by copying could easily get a type without a title, or the other way round, and nothing would catch it. The up-front intent is also odd: three branches build a game-list intent only to discard it.

I want a small private helper on the activity that takes the type and the title and returns a fresh game-list intent carrying both extras. Each category branch then becomes a single assignment naming its pair. The variable is declared without an initial value. Every branch, including the final else that opens the Sports list, assigns it before `startActivity`, so Java's definite-assignment check guarantees no branch is left without a destination. The policy, more-games and category branches keep their own `new Intent(...)` lines unchanged.

There are alternatives. I could turn the chain into a switch on the id, or into a lookup table from id to pair. A switch on `R.id` values is probably risky here, because those ids may not be compile-time constants if resources are built as a library. A table would need building at runtime and would still need special cases for the three non-list destinations and for the branches that match two ids (`LlNew`/`tvnewlbl` and `imgmoregame`/`LlMoreGame`). The if/else order also matters for the fallback, since any unmatched id lands in Sports. Keeping the chain and only collapsing the repeated body keeps every condition exactly as it is. I also leave `view.getId()` as the tests, so the id is still read when the interstitial finishes, as the comment above the `showAd` call says.

Inside the helper, `this` is the activity, so `new Intent(this, PTVActivityGameList.class)` is the same as today's `new Intent(PTVMainActivity.this, PTVActivityGameList.class)`. The extras go in as "type" first and "title" second, as now. The helper is called from the anonymous callback through the enclosing instance, which is legal because it is an instance method of the activity. The `view` parameter is effectively final, so capturing it stays valid.

Two examples. A tap on `LlHot` today builds the game-list intent and then puts type "popular" and title "Popular Game". After the change, that branch calls the helper with "popular" and "Popular Game" and gets an intent to the same class with the same two extras. The lower-case value and its comment stay as they are. A tap on `Llpolicy` today builds a game-list intent and then replaces it with one for `PTVActivityPrivacypPolicy`. After the change, only the policy intent is built. The started screen is the same and the wasted object is gone.

The comment that says the intent "starts as the game-list intent" and that branches "configure it" becomes false. I rewrite it to say that list branches build their intent from their type and title, and that the other three branches build different intents. Nothing else in the class depends on this code. `PTVDashboard` only starts this activity, so it is unaffected.

A test should pin the mapping for every id. With a Robolectric-style activity and the interstitial callback invoked directly, each category id should produce an intent for `PTVActivityGameList` with the expected type and title. `LlNew` and `tvnewlbl` should both give "New"/"Latest Game". Policy and category should give their own component classes. More-games should give an ACTION_VIEW intent. An id matching none of the branches should still give "Sports"/"Sports Game".

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Builds the intent for the game-list screen with the given "type" and "title" extras, in
+     * that order.
+     */
+    private Intent gameListIntent(String type, String title) {
+        Intent intent = new Intent(this, PTVActivityGameList.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
      * Its public, View-taking signature fits a layout onClick handler. Without network it shows
      * the no-internet dialog and skips every branch.
      */
@@ -163,44 +174,36 @@
                     @Override
                     public void onFinished() {
 
-                        // Starts as the game-list intent. Branches that set "type" and "title"
-                        // configure it, while the policy, more-games and category branches replace
-                        // it entirely.
-                        Intent intent = new Intent(PTVMainActivity.this, PTVActivityGameList.class);
+                        // Game-list branches build their intent from a type and title pair, while
+                        // the policy, more-games and category branches build other intents. Every
+                        // branch assigns the intent before it is started.
+                        Intent intent;
 
                         if (view.getId() == R.id.LlAction) {
-                            intent.putExtra("type", "Action");
-                            intent.putExtra("title", "Action Game");
+                            intent = gameListIntent("Action", "Action Game");
 
                         } else if (view.getId() == R.id.LlArcade) {
-                            intent.putExtra("type", "Arcade");
-                            intent.putExtra("title", "Arcade Game");
+                            intent = gameListIntent("Arcade", "Arcade Game");
 
                         } else if (view.getId() == R.id.LlPuzzle) {
-                            intent.putExtra("type", "Puzzle");
-                            intent.putExtra("title", "Puzzle Game");
+                            intent = gameListIntent("Puzzle", "Puzzle Game");
 
                         } else if (view.getId() == R.id.LlRacing) {
-                            intent.putExtra("type", "Racing");
-                            intent.putExtra("title", "Racing Game");
+                            intent = gameListIntent("Racing", "Racing Game");
 
                         } else if (view.getId() == R.id.LlHot) {
                             // The type value here is lower-case "popular", unlike the capitalised
                             // category names in the other branches.
-                            intent.putExtra("type", "popular");
-                            intent.putExtra("title", "Popular Game");
+                            intent = gameListIntent("popular", "Popular Game");
 
                         } else if (view.getId() == R.id.LlNew || view.getId() == R.id.tvnewlbl) {
-                            intent.putExtra("type", "New");
-                            intent.putExtra("title", "Latest Game");
+                            intent = gameListIntent("New", "Latest Game");
 
                         } else if (view.getId() == R.id.LlCard) {
-                            intent.putExtra("type", "Board");
-                            intent.putExtra("title", "Board Game");
+                            intent = gameListIntent("Board", "Board Game");
 
                         } else if (view.getId() == R.id.LlGirl) {
-                            intent.putExtra("type", "Girl");
-                            intent.putExtra("title", "Fashion Game");
+                            intent = gameListIntent("Girl", "Fashion Game");
 
                         } else if (view.getId() == R.id.Llpolicy) {
                             intent = new Intent(PTVMainActivity.this, PTVActivityPrivacypPolicy.class);
@@ -211,8 +214,7 @@
                             intent = new Intent(PTVMainActivity.this, PTVActivityCategory.class);
 
                         } else {
-                            intent.putExtra("type", "Sports");
-                            intent.putExtra("title", "Sports Game");
+                            intent = gameListIntent("Sports", "Sports Game");
                         }
 
                         startActivity(intent);
